Persister labels can only be resolved one at a time today. A caller that gets a setting such as "file, network" from configuration has to split it, trim it and check every piece itself. Passed whole, the string is refused with 201, and nothing spots a blank entry or the same persister named twice. We want one call that takes a comma-separated list of labels and returns the persister types in the order given. It should refuse an empty list, blank entries, unknown labels and repeats with the same 201 code, and the message should say which entry is at fault.

The only label check this class offers is `validateAndGet`. It hands a single label to `PersisterType.getPersisterType` and throws `LoggerException` with `INAVLID_PERSISTER_TYPE_VALUE` (201) when that returns null, with the message "Invalid persister " plus the label. The JS facade trims a single label before calling it. Probably every caller that wants more than one persister repeats its own split-and-loop. Activation codes are bit masks that combine persisters, but labels have no matching way to be combined.

Under the present lines, "file, network" goes to `getPersisterType` whole. That lookup probably returns null for a compound string, so the result is 201 with "Invalid persister file, network". The caller learns that something is wrong, not which part.

I want a new public static method next to `validateAndGet` that accepts a comma-separated list and returns the resolved types. I return a `Set<PersisterType>` backed by a `LinkedHashSet`, so the caller's order is kept and membership checks are cheap. I wrap it with `Collections.unmodifiableSet` so callers cannot change what validation produced. I considered returning an activation code built from the `LoggerConstants` bits, since `isValidActivationDeactivationCode` already works in that currency. That would mean mapping each enum constant to a bit here, and this class does not own that mapping. Returning the types keeps the method a pure label parser, and callers that need bits can convert as they do today. I also avoid `EnumSet`, so the code does not rely on `PersisterType` being an enum, even though it probably is.

Each entry is trimmed and then passed to `validateAndGet` itself. Unknown labels therefore fail with exactly the code and message they get today, and case handling stays with `getPersisterType`. The test that resolves "network" to `NETWORKPERSISTER` suggests that lookup ignores case. The separator becomes a private constant, so there is one place to read it.

The edge cases matter more than the happy path. A null or all-blank argument throws 201 with "No persister given" rather than producing an empty set, because an empty selection is never a meaningful request. I split with a limit of -1 so trailing separators are not silently dropped. "network," then yields a second, empty entry, which I refuse as "Empty persister at position 2 in network,". Positions are counted from 1 because they are meant for people reading the message. Duplicates are detected on the resolved type, not on the raw text. So "network, NETWORK" fails as "Persister NETWORK given more than once in network, NETWORK", even though the spellings differ. Silently collapsing repeats would hide a configuration mistake, and it would hide it most when the two entries were meant to differ.

All failures reuse `INAVLID_PERSISTER_TYPE_VALUE`. The existing single-label path already uses that code for bad label input, and adding a new code would ripple into `LoggerExceptionCodes` and whatever maps codes to messages. The misspelled constant name stays as it is.

Nothing existing changes behaviour. `validateAndGet` keeps its body, its message and its 201, so `validateAndGet("network")` still returns `NETWORKPERSISTER` and `validateAndGet("disk")` still throws 201. I only extend its doc comment to point at the list form. `isValidPersisterConfig` and `isValidActivationDeactivationCode` are untouched. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I add to the imports.

As an example, "file , network" resolves to the file persister type followed by `NETWORKPERSISTER`, in that order. "network,,file" throws 201 with "Empty persister at position 2 in network,,file". "network, disk" throws 201 with "Invalid persister disk", straight from `validateAndGet`. Tests should pin the order of the result, that the returned set rejects modification, and the 201 code for null, blank, trailing separator, unknown label and case-differing duplicate inputs. One more test should confirm that a single label gives the same type through both methods.

@@ -1,4 +1,8 @@
 package com.wellato.logger.LogUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wellato.logger.Constants.LoggerConstants;
 import com.wellato.logger.Constants.PersisterType;
@@ -12,6 +16,8 @@
  * Checks of persister codes, labels and configs.
  */
 public final class PersisterUtils {
+
+	private static final String LABEL_SEPARATOR = ",";
 
 	private PersisterUtils() {
 	}
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Maps a label such as "FILE" to its PersisterType, or throws 201.
+	 * Maps a label such as "FILE" to its PersisterType, or throws 201. For a comma separated list of
+	 * labels see validateAndGetAll.
 	 */
 	public static PersisterType validateAndGet(String persisterLabel) throws LoggerException {
 		PersisterType persisterType = PersisterType.getPersisterType(persisterLabel);
@@ -68,4 +75,29 @@
 		}
 		return persisterType;
 	}
+
+	/**
+	 * Maps a comma separated list of labels such as "FILE, NETWORK" to its persister types, in the
+	 * order given. An empty list, blank entries, unknown labels and repeated persisters throw 201.
+	 */
+	public static Set<PersisterType> validateAndGetAll(String persisterLabels) throws LoggerException {
+		if (persisterLabels == null || persisterLabels.trim().isEmpty()) {
+			throw new LoggerException(LoggerExceptionCodes.INAVLID_PERSISTER_TYPE_VALUE, "No persister given");
+		}
+		Set<PersisterType> persisterTypes = new LinkedHashSet<PersisterType>();
+		String[] entries = persisterLabels.split(LABEL_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				throw new LoggerException(LoggerExceptionCodes.INAVLID_PERSISTER_TYPE_VALUE,
+						"Empty persister at position " + (i + 1) + " in " + persisterLabels);
+			}
+			PersisterType persisterType = validateAndGet(entry);
+			if (!persisterTypes.add(persisterType)) {
+				throw new LoggerException(LoggerExceptionCodes.INAVLID_PERSISTER_TYPE_VALUE,
+						"Persister " + entry + " given more than once in " + persisterLabels);
+			}
+		}
+		return Collections.unmodifiableSet(persisterTypes);
+	}
 }
